The search bar acts on server replies that the user has already moved past. Predictions for earlier text can replace newer ones, or appear once the field is emptied or the bar is closed. A place tapped earlier can still become the destination after the user has typed something else.

Only the latest action should count. Typing, clearing, collapsing, tapping another row or removing the bar from the screen should drop any unanswered request, including a tapped place. Empty text should empty the list without a request, a collapsed bar should show no rows, and a failed place lookup should bring suggestions back.

The bar makes two kinds of request. `getPlaces` sends a text search and pushes the mapped predictions to `displayList`, and `getPlaceDetails` looks up a tapped row and reports it through `listener`. Both call `subscribe` and throw away the `Subscription` that comes back. Once a request has started, nothing in the class can stop its reply from being acted on, however much the user has done in the meantime.

The debounce does not solve this. It limits how often a search starts, because only text followed by a 500 ms pause reaches `getPlaces`, but it says nothing about the order in which replies arrive. Two searches started a second apart can be answered in reverse order, and the callback pushes whichever predictions come last. The rows can then belong to the older text.

Here is one concrete case. The user types "caf" and pauses, so a search starts. The user deletes the text 100 ms later, and the reply arrives 300 ms after that. Under the present lines the predictions for "caf" are pushed and the list becomes visible above an empty field. When the empty text has settled, `getPlaces` is called with "" and sends a request for nothing. Under the new lines the deletion unsubscribes the search at once, the reply is not delivered, and the settled "" pushes an empty list without any request.

The lookup has the same flaw with a worse result. If the user taps a row and then starts typing something else, the reply still calls `onDestinationLocationFoundV2` and `onDestinationSelectedV2`, and then `setState(State.IconOnly)` collapses the bar in the middle of the typing. `DestinationManager` implements that listener, so a choice the user has left behind can probably become the destination of a walk.

My fix is to keep both subscriptions, in `pendingSearch` and `pendingLookup`, and to have one function, `cancelRequests`, that unsubscribes them. The text stream calls it from `doOnNext`, placed before `debounce`, so a change takes effect on the keystroke and not half a second later. The position matters: if the call came after the debounce, a late reply would still have 500 ms in which to slip through.

I considered comparing the searched text with the text in `placeText` when a reply arrives. That would catch most outdated predictions, but it does nothing for a lookup, which is not tied to any text. It would also leave the network work running to the end. Another option is to merge both requests into one stream with `switchMap`. Then each inner request would need its own error handling, because an error that reaches the outer stream ends it, and the public functions `getPlaces` and `getPlaceDetails` would have to feed that stream. Two held subscriptions are smaller and keep both signatures.

One ordering needs care. Suppose rows for "caf" are on screen, the user types "cafe" and taps a row 300 ms later. The text settles 200 ms after the tap, while the lookup is still running. Under the present lines a search for "cafe" starts at that point and can bring rows back under a choice already made. If I simply let the newest request cancel everything, that search would cancel the lookup, which would be worse.

So the settled text is searched only when no lookup is pending. This is safe because every text change cancels the lookup first. If a lookup is still pending when text settles, the tap must have come after that text, and the tap is the later action. `isLookupPending` reads `isUnsubscribed`, which RxJava also sets once a subscription made this way has completed or failed, so no separate flag has to be reset. The cancel button's visibility and the `onDestinationCleared` call happen in either case, as they do now.

Skipping that search creates a duty when the lookup fails. Today the error is only logged, and the rows were already emptied at the tap, so the user is left with text and no suggestions. In the new lines the error branch also calls `getPlaces` with the current text. In the example, a failed lookup is followed by a search for "cafe", which is the search that was held back. If that fails too, the list stays empty, which is what a failed lookup leaves today.

Collapsing has to drop requests as well. The `IconOnly` branch hides `placesRecyclerView`, but the subscriber of `displayList` makes it visible again for any non-empty list, whatever the state is. The branch now calls `cancelRequests` and pushes an empty list, so old rows do not return with the next expansion. This also means that closing the bar before a lookup is answered withdraws the choice. I accept that, because a successful lookup collapses the bar by itself, so closing it earlier reads as dismissing it. It is still a difference that callers of `closeIfOpen` can notice.

Text can also be set from code while the bar is collapsed: `SafeWalkWalkerActivity` calls `setDestination` with a starting destination, although the bar is probably expanded at that moment. I do not want to refuse such a search, because the rows are useful as soon as the bar opens. The subscriber therefore keeps the list hidden while the state is `IconOnly` but still submits the rows to the adapter. The expanding branch makes the list visible, so they appear then.

I also cancel in `onDetachedFromWindow`, since a reply that arrives after the bar has left its window should not reach a listener that may live longer than the view. The text stream itself stays subscribed, so text that settles just after detaching can still start a search, but that search only fills the bar's own list. A similar small window exists when settled text is already queued on the main thread while the user changes it again. A search may then start for the older text, and the next settled text replaces it.

There is one visible cost. A reply for "caf" that arrives while the user is already typing "cafe" is no longer shown as an interim result, so the earlier rows stay until "cafe" is answered. I prefer that to rows that change under the finger for text that is no longer there. A search that fails still leaves the earlier list in place, as the comment on `getPlaces` says.

Tests should control when the replies arrive, which probably needs a way to supply a fake `GooglePlacesApi`. They should pin down that a search reply arriving after a text change pushes nothing, that "" produces an empty list and no request, and that a lookup survives text typed before the tap but not text typed after it. They should also check that a lookup dropped by collapsing or detaching calls no listener method, that a failed lookup searches the current text, and that a successful one still reports the location, then the name, and then collapses the bar.

@@ -29,6 +29,7 @@
 import com.zensarix.utils.AppSharedPrefs
 import com.dorralio.common.R
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -55,6 +56,17 @@
     * what to do next.
     */
    private val state = Subject<State>()
+
+   /**
+    * The last text search that was started. It reports isUnsubscribed once it has been answered,
+    * has failed or was cancelled.
+    */
+   private var pendingSearch: Subscription? = null
+   /**
+    * The last lookup of a tapped row. Like pendingSearch, it reports isUnsubscribed once nothing
+    * more can come from it.
+    */
+   private var pendingLookup: Subscription? = null
 
    interface AutocompleteListener {
       fun onDestinationLocationFoundV2(location: LatLng)
@@ -99,21 +111,16 @@
          cancelButton.visibility = View.GONE
       }
 
-      // Only the last text of a burst that pauses for 500 ms is searched; debounce emits off the
-      // main thread, hence observeOn before views are touched.
+      // Every change drops at once whatever the bar was still waiting for, but only the last text
+      // of a burst that pauses for 500 ms is searched; debounce emits off the main thread, hence
+      // observeOn before views are touched.
       RxTextView.afterTextChangeEvents(placeText)
+         .doOnNext { cancelRequests() }
          .debounce(500, TimeUnit.MILLISECONDS)
          .map { textChange -> textChange.editable().toString() }
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
-
-                       cancelButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                       // Empty text counts as a cleared destination only while the bar is
-                       // expanded, not when collapsing clears the field.
-                       if (it.isEmpty() && state.data is State.Expanded) {
-                          listener?.onDestinationCleared()
-                       }
-                       getPlaces(it, context)
+                       onTextSettled(it)
                     }, {
                        Timber.d("textChangeError")
                     })
@@ -123,7 +130,10 @@
       state.subscribeWith { handleState(it) }
 
       displayList.subscribeWith {
-         placesRecyclerView.visibility = if (it.isEmpty()) GONE else View.VISIBLE
+         // Text set on a collapsed bar is searched too; its rows wait in the adapter until the bar
+         // is expanded instead of showing up without their text field.
+         val hideList = it.isEmpty() || state.data is State.IconOnly
+         placesRecyclerView.visibility = if (hideList) GONE else View.VISIBLE
          InstrumentInjector.log_d("Location search", "Displaying $it")
          adapter.submitList(it)
       }
@@ -137,14 +147,23 @@
     * 77.6, or as an empty string when none is stored. The request runs on the io scheduler, and
     * its mapped predictions are pushed to displayList on the main thread; errors are only logged,
     * so the old list stays.
+    *
+    * A new search replaces the one before it, whose predictions are then never shown. Empty text
+    * matches nothing, so it empties the list without sending a request.
     */
    fun getPlaces(locationString: String, context: Context) {
+      pendingSearch?.unsubscribe()
+      if (locationString.isEmpty()) {
+         displayList.push(listOf())
+         return
+      }
+
       InstrumentInjector.log_d("Location Search", "Searching for $locationString")
       val coordinates: Location? = AppSharedPrefs.getLastKnownLocation(context)
       val loc =
          if (coordinates == null) "" else "" + coordinates.latitude + "," + coordinates.longitude
 
-      googlePlacesApi.getPlaceByText(
+      pendingSearch = googlePlacesApi.getPlaceByText(
          locationString,
          location = loc
       )
@@ -173,10 +192,15 @@
 
    /**
     * Clears the list first, so the rows vanish while the id lookup runs.
+    *
+    * The lookup takes the place of any search or lookup that is still unanswered. It is dropped in
+    * turn, without a word to the listener, when the text changes, the bar collapses or the view
+    * leaves its window before the reply arrives.
     */
    fun getPlaceDetails(item: AutoCompletePlacesItem) {
+      cancelRequests()
       displayList.push(listOf())
-      googlePlacesApi.getPlaceById(item.id)
+      pendingLookup = googlePlacesApi.getPlaceById(item.id)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({
@@ -195,7 +219,48 @@
 
          }, {
             Timber.tag("Location").d("getPlaceDetails error")
+            // The rows went away with the tap, so search the text again to offer suggestions for
+            // another try.
+            getPlaces(placeText.text.toString(), context)
          })
+   }
+
+   /**
+    * Handles the text that is left after a pause in typing: updates the cancel button, reports a
+    * cleared destination and starts the search.
+    */
+   private fun onTextSettled(text: String) {
+      cancelButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+      // Empty text counts as a cleared destination only while the bar is expanded, not when
+      // collapsing clears the field.
+      if (text.isEmpty() && state.data is State.Expanded) {
+         listener?.onDestinationCleared()
+      }
+      // A later change of the text would have cancelled the lookup, so one that is still pending
+      // belongs to a row tapped after this text was typed. The tap wins over the search.
+      if (!isLookupPending()) {
+         getPlaces(text, context)
+      }
+   }
+
+   private fun isLookupPending(): Boolean = pendingLookup?.isUnsubscribed == false
+
+   /**
+    * Drops the unanswered search and lookup, if any; neither their replies nor their errors are
+    * delivered afterwards.
+    */
+   private fun cancelRequests() {
+      pendingSearch?.unsubscribe()
+      pendingLookup?.unsubscribe()
+   }
+
+   /**
+    * The listener may outlive this view, so a reply that is still on its way must not reach it once
+    * the bar has left its window.
+    */
+   override fun onDetachedFromWindow() {
+      cancelRequests()
+      super.onDetachedFromWindow()
    }
 
    private fun handleExpandCollapseClicked() {
@@ -218,6 +283,10 @@
       // WRAP_CONTENT shrinks the container to the pin alone, and focus moves to the pin so the
       // hidden field holds none before the keyboard is hidden.
       if (state is State.IconOnly) {
+         // Closing the bar gives up on anything unanswered, and the old rows must not come back
+         // with the next expansion.
+         cancelRequests()
+         displayList.push(listOf())
          placeText.visibility = GONE
          cancelButton.visibility = GONE
          locationPinIcon.contentDescription = "Show Location Search Bar Button"
